The JSON readers treat an explicit JSON null differently from a missing key. A null integer field fails with a NumberFormatException, a null "price" or a null object field fails with a JSONException, and a null string field comes back as the literal text "null". Null elements inside integer or double lists also make parsing fail, and inside string lists they become "null". Servers often send null for absent data, so one such field can break a whole post. A JSON null, whether at a key or as a list element, should give the same default that a missing value gives today.

Every public reader in this helper guards with jsonObject.has(key) and returns a default when the key is absent. But has() is true for a key whose value is JSON null, so a null value gets past the guard and reaches the conversion code. Android's org.json getString on JSONObject.NULL returns the text "null", and the readers then treat that text as if it were real data. Only getJsonArray already checks isNull, and that is the behaviour I want everywhere.

Here is what each reader does with null today. getJsonInteger sees a non-empty string "null" and hands it to Integer.parseInt, which throws NumberFormatException. getJsonString runs "null" through Html.fromHtml and returns the four-letter word "null". getJsonDouble calls getDouble("price") on NULL, which throws JSONException. getJsonObject sees "null" as non-empty and calls getJSONObject, which throws. getJsonBoolean already returns false, because "null" is not "1", so it needs no change.

The post parsing code reads many fields this way, for example company_id, post_visitor, whatsapps and the nested company object. A single null in any of those aborts the post or shows "null" to the user. For the company object the effect is worse: once getJsonObject returns an empty object, the following getJsonInteger and getJsonString calls on it would quietly give 0 and "", which is clearly the intended fallback. Today the throw happens before that fallback can apply.

My fix is one private predicate, hasValue, defined as has(key) && !isNull(key). Every reader that now tests has(key), except getJsonBoolean, uses it instead, and getJsonArray's existing inline check is replaced by the same call so the rule lives in one place. I prefer this to catching NumberFormatException or JSONException in each reader. Catching would also swallow genuinely malformed values such as "12a", and the comments say those deliberately throw. I want to change only the null case and leave the rest of the contract alone.

List elements need the same treatment, but with a per-element check. getJsonIntegerList and getJsonDoubleList call parseInt or parseDouble on jArray.get(i).toString(), so a null element becomes "null" and throws. getJsonStringList adds the text "null". JSONArray has isNull(int), so each loop can test that and add the default: 0, 0.0 or "". I keep the element rather than skip it, because callers may depend on positions lining up with some parallel list. getJsonBooleanList already maps null to false, which is its default, so I leave it alone.

In getJsonStringList the null check slots in as the first branch of the existing if/else on the SDK version, so the HTML handling stays as it is for every other element. The integer and double list loops currently have no braces. I give them braces with an if/else, in the style the string list already uses.

Some comments need to change to stay true. The getJsonInteger comment now says that JSON null also gives 0. The getJsonString javadoc says a missing key or JSON null gives "". The getJsonDouble comment says a null price gives 0.0, while other non-numeric prices still make getDouble throw. The getJsonArray comment about JSON null giving an empty array is still correct.

Take four examples. With {"company_id": null}, getJsonInteger(..., "company_id") throws NumberFormatException today, and afterwards it returns 0. With {"whatsapps": null}, getJsonString returns "null" today and "" afterwards. With {"ids": [1, null, 3]}, getJsonIntegerList throws today and afterwards returns [1, 0, 3]. A string list ["<b>A</b>", null] gives ["A", "null"] today and ["A", ""] afterwards.

The edge cases I want to keep are these. The string value "null", as opposed to JSON null, is not matched by isNull, so it still behaves exactly as before: parseInt still throws and getJsonString still returns "null". Empty strings still give 0, "" and an empty object, as they do now. Non-null malformed numbers still throw the same exceptions. Callers that pass well-formed data get identical results, because hasValue only differs from has() when the value is NULL.

Tests should pin down each reader with an explicit null: getJsonInteger gives 0, getJsonString gives "", getJsonDouble with "price": null gives 0.0, and getJsonObject gives an empty object with length 0. Lists with null elements should give 0, 0.0 or "" in the right position. Tests should also check that "12a" still throws NumberFormatException, so the change does not widen into general error swallowing. Because getJsonString and the string list use Html.fromHtml, those tests probably need an Android or Robolectric runtime rather than a plain JVM test.

@@ -19,33 +19,43 @@
 
 public class JsonParser implements Serializable {
 
+    /**
+     * True when the key is present and holds something other than JSON null, so a null value
+     * falls back to the same default as a missing key.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key){
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
     public static Integer getJsonInteger(JSONObject jsonObject, String key) throws JSONException{
-        if(jsonObject.has(key)){
-            // An empty string gives 0 like a missing key; other non-numeric text, e.g. "12a",
-            // makes parseInt throw NumberFormatException.
+        if(hasValue(jsonObject, key)){
+            // An empty string or JSON null gives 0 like a missing key; other non-numeric text,
+            // e.g. "12a", makes parseInt throw NumberFormatException.
             return jsonObject.getString(key).isEmpty() ? 0 : Integer.parseInt(jsonObject.getString(key));
         }
         return 0;
     }
 
     /**
-     * Strips HTML and decodes entities, so "&amp;" becomes "&". A missing key gives "".
+     * Strips HTML and decodes entities, so "&amp;" becomes "&". A missing key or a JSON null
+     * gives "" rather than the text "null".
      */
     public static String getJsonString(JSONObject jsonObject, String key) throws JSONException{
         String blank = "";
         // Android N and later use the flags overload of Html.fromHtml; older versions only have
         // the single-argument form.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            return jsonObject.has(key) ? Html.fromHtml(jsonObject.getString(key), Html.FROM_HTML_MODE_LEGACY).toString() : blank;
+            return hasValue(jsonObject, key) ? Html.fromHtml(jsonObject.getString(key), Html.FROM_HTML_MODE_LEGACY).toString() : blank;
         }
         else{
-            return jsonObject.has(key) ? Html.fromHtml(jsonObject.getString(key)).toString() : blank;
+            return hasValue(jsonObject, key) ? Html.fromHtml(jsonObject.getString(key)).toString() : blank;
         }
     }
 
     protected static Double getJsonDouble(JSONObject jsonObject) throws JSONException{
-        // The key is fixed to "price"; a non-numeric price makes getDouble throw JSONException.
-        return jsonObject.has("price") ? jsonObject.getDouble("price") : 0.0;
+        // The key is fixed to "price"; a missing or JSON null price gives 0.0, while any other
+        // non-numeric price makes getDouble throw JSONException.
+        return hasValue(jsonObject, "price") ? jsonObject.getDouble("price") : 0.0;
     }
 
     public static Boolean getJsonBoolean(JSONObject jsonObject, String key) throws JSONException{
@@ -56,9 +66,9 @@
 
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) throws JSONException{
         JSONObject result = new JSONObject();
-        if(jsonObject.has(key)){
-            // An empty-string value yields the empty object; a non-empty value that is not an
-            // object makes getJSONObject throw.
+        if(hasValue(jsonObject, key)){
+            // An empty-string or JSON null value yields the empty object; a non-empty value that
+            // is not an object makes getJSONObject throw.
             result = jsonObject.getString(key).isEmpty() ? result : jsonObject.getJSONObject(key);
         }
         return result;
@@ -66,7 +76,7 @@
 
     private static JSONArray getJsonArray(JSONObject jsonObject, String key) throws JSONException{
         JSONArray jArray = new JSONArray();
-        if(jsonObject.has(key) && !jsonObject.isNull(key)){
+        if(hasValue(jsonObject, key)){
             // The value is re-parsed from its text, so both a real array and a string holding
             // array JSON, such as "[1,2]", work; a JSON null or empty string yields an empty
             // array.
@@ -79,8 +89,12 @@
         JSONArray jArray = getJsonArray(jsonObject, key);
         List<String> list = new ArrayList<>();
         for(int i = 0; i < jArray.length(); i++) {
+            // A JSON null element gives "" instead of the text "null", keeping its position.
+            if(jArray.isNull(i)){
+                list.add("");
+            }
             // Same version split as getJsonString, so "<b>A</b>" becomes "A".
-            if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            else if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
                 list.add(Html.fromHtml(jArray.get(i).toString()).toString());
             }
             else{
@@ -93,16 +107,30 @@
     public static List<Integer> getJsonIntegerList(JSONObject jsonObject, String key) throws JSONException{
         JSONArray jArray = getJsonArray(jsonObject, key);
         List<Integer> list = new ArrayList<>();
-        for(int i = 0; i < jArray.length(); i++)
-            list.add(Integer.parseInt(jArray.get(i).toString()));
+        for(int i = 0; i < jArray.length(); i++) {
+            // A JSON null element gives 0, the same default as a missing key.
+            if(jArray.isNull(i)){
+                list.add(0);
+            }
+            else{
+                list.add(Integer.parseInt(jArray.get(i).toString()));
+            }
+        }
         return list;
     }
 
     protected static List<Double> getJsonDoubleList(JSONObject jsonObject, String key) throws JSONException{
         JSONArray jArray = getJsonArray(jsonObject, key);
         List<Double> list = new ArrayList<>();
-        for(int i = 0; i < jArray.length(); i++)
-            list.add(Double.parseDouble(jArray.get(i).toString()));
+        for(int i = 0; i < jArray.length(); i++) {
+            // A JSON null element gives 0.0, the same default as a missing price.
+            if(jArray.isNull(i)){
+                list.add(0.0);
+            }
+            else{
+                list.add(Double.parseDouble(jArray.get(i).toString()));
+            }
+        }
         return list;
     }
 
